Turning the phone while a clip is playing throws the viewer back to square one. The screen is rebuilt and the player goes back to the clip the list was opened at, starting from its beginning. If playback had already moved on to later clips in the playlist, that progress is lost too. The player should carry on with the clip that was actually playing, from about the time it had reached. A clip that had already run to its end and stopped should still start from the beginning.

Today onCreate works out what to play from the intent alone. `position` comes from "UNIQUE_EXTRA_LABLES_FORMS", defaulting to 0, and `play()` then calls `setVideoPath` and `start()` on that clip, so it always starts at time zero. The intent stays the same when the activity is recreated after a rotation or another configuration change. So the rebuilt screen lands on whichever clip the caller first asked for. Callers start this screen from ClipUtils and from BaseFragment, and pass the list and a starting index. That index says where to begin, not where the viewer is now. The completion listener moves `position` forward while chaining, but `position` is a plain field and dies with the old instance.

Take a list of three clips opened at index 0, with `switchToNextVideo` on. The first clip finishes, `position` becomes 1, and the viewer is 45000 ms into the second clip when the device is rotated. With the present lines, onCreate reads 0 from the intent again and plays the first clip from its start. That clip was already added to history and watched. The fix should yield position 1 and a seek to 45000 ms once the second clip is prepared.

The standard way to keep this across recreation is the saved-state Bundle. I mean to write the clip index and a millisecond offset in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. The restored index goes through the same range check as the intent's index. A bad value still closes the screen instead of throwing. The intent value stays the fallback in both cases, so a first launch behaves exactly as now.

I could store the time in the intent's extras or in a preference. The extras are the caller's request, and changing them would blur that. A preference would outlive the screen and bring back a stale time for a later, unrelated playlist. The Bundle matches the lifetime I need, which is one logical viewing session. It also keeps clear of stored settings that other screens might read.

Reading the time inside onSaveInstanceState is risky. On newer platform versions that callback runs after onStop, and the VideoView has probably released its player when its surface went away. `getCurrentPosition()` would then report 0. So I read the time in onPause, which always comes before onStop, and keep it in a field named `resumeMillis`. onSaveInstanceState only copies that field. I only overwrite the field when the reading is above 0. Otherwise a pause that lands after a restore but before the clip is prepared would wipe out the pending offset.

The seek goes into the existing OnPreparedListener, next to the volume call. That is the first moment the MediaPlayer knows the clip's duration. I seek only when `resumeMillis` is above 0 and below `mp.getDuration()`. An offset at or past the end would just trigger completion and, with chaining on, skip a clip the viewer never saw. After one use the offset goes back to 0, so later clips in the chain start at their beginning. The `start()` in `play()` needs no change. VideoView probably defers starting until it is prepared anyway, and the seek happens inside that prepare step.

Stale offsets are the main edge case. If the screen is paused and resumed without losing its surface, no new prepare happens and `resumeMillis` keeps the paused time. If that clip then runs to the end, the old time must not carry over. So the completion listener resets `resumeMillis` to 0 before it either chains or stops, which covers both branches. After `stopPlayback()` the reported time is 0 and onPause leaves the field at 0. A rotation on a stopped last clip therefore restarts that clip from its beginning, as the task asks. History needs nothing new. A restore calls `play()` without `saveToHistory`, and the restored clip was already recorded, either by the caller or by the chaining branch.

Alongside the new lifecycle methods, two keys become private constants and there is the new field. The header comment at the top of the file also needs a sentence about the saved state. The volume comment in onPrepared is still true and stays. Nothing visible to callers changes. The intent keys and what a first launch plays are the same, and `AppSettings.playerVolume` is still set once per onCreate.

A test should recreate the activity at index 1 and 45000 ms into a clip. It should check that the title shows the second clip and that the player is positioned near 45000 ms after prepare. A second case should rotate after the last clip has stopped and expect a start at 0. A third should chain to the next clip after a pause and resume without recreation, and confirm that the new clip starts at 0 and not at the old paused time.

@@ -2,7 +2,8 @@
  * Plays ClipInfo paths from an intent list in a VideoView, starting at the given index and moving
  * on to later clips when each one completes. The volume is read once in onCreate into
  * AppSettings.playerVolume and applied each time a clip is prepared. Both listeners are set before
- * the first play so that the first clip gets them too.
+ * the first play so that the first clip gets them too. When the screen is recreated, the clip index
+ * and the time reached in it are kept in the saved state, and playback carries on from there.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.utils;
 
@@ -22,8 +23,13 @@
  * and when it ends the next one if AppSettings.switchToNextVideo is set.
  */
 public class Movie_Video_Plyer_SurfaceView extends AppSettings {
+    private static final String STATE_CLIP_INDEX = "state_clip_index";
+    private static final String STATE_CLIP_TIME = "state_clip_time";
+
     private ArrayList<ClipInfo> clips;
     private int position;
+    // Milliseconds into the current clip to seek to when it is next prepared; 0 means its start.
+    private int resumeMillis;
     private VideoView videoView;
     private TextView titleView;
 
@@ -36,6 +42,12 @@
         clips = getIntent().getParcelableArrayListExtra("UNIQUE_PLAYLIT");
         // A missing index means the first clip.
         position = getIntent().getIntExtra("UNIQUE_EXTRA_LABLES_FORMS", 0);
+        if (savedInstanceState != null) {
+            // After the screen is recreated, for example on rotation, carry on with the clip that
+            // was playing and from the time it had reached, not with the one the intent named.
+            position = savedInstanceState.getInt(STATE_CLIP_INDEX, position);
+            resumeMillis = savedInstanceState.getInt(STATE_CLIP_TIME, 0);
+        }
         AppSettings.playerVolume = One_Status_to_Another.getInstance().getVolume();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -45,11 +57,19 @@
                 // gives 0.8 on both channels.
                 float volume = AppSettings.playerVolume / 100f;
                 mp.setVolume(volume, volume);
+                // A kept time is used once; an offset at or past the end is dropped so that the
+                // clip is not skipped.
+                if (resumeMillis > 0 && resumeMillis < mp.getDuration()) {
+                    mp.seekTo(resumeMillis);
+                }
+                resumeMillis = 0;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A time kept from an earlier pause belonged to the clip that just ended.
+                resumeMillis = 0;
                 if (AppSettings.switchToNextVideo && position + 1 < clips.size()) {
                     position++;
                     // Each clip reached by chaining is added to history here; ClipUtils.handleClip
@@ -79,6 +99,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // The time is read here rather than when saving state, since the player may already be
+        // released by then. A reading of 0 keeps a time restored but not yet used.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumeMillis = current;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_INDEX, position);
+        outState.putInt(STATE_CLIP_TIME, resumeMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         videoView.stopPlayback();
         super.onDestroy();
